The importer reads two comma-separated cells per row, the codes column and the attributes column, and the two readers disagree on the same input. A trailing or doubled comma in the codes cell aborts the whole import. In the attributes cell it silently creates an attribute with an empty name. A leading comma turns the entire cell into one oddly named attribute. A name repeated in one cell tags the row twice. Both columns should split the same way: ignore blank entries and surrounding spaces, and tag each distinct attribute once per row. Genuinely invalid codes must still be rejected with the existing message.

Two hand-rolled loops in parseFile split a cell on commas. The codes case walks the string with indexOf(',') and start offsets, parses each trimmed piece with Integer.parseInt and adds a Code to a CodeList. The attributes block after result.rows.add(importRow) does a similar walk, looks each piece up in result.attributeMap, creates an Attribute with the next attributeId when it is missing, and appends a RecordTag. They were clearly written separately. They treat edge cases differently, and neither treats them well.

Take the codes cell "4, 7,". Today the loop reads "4", then "7". It then reaches the tail with comma < 0, and substring(start) is the empty string. parseInt("") throws NumberFormatException, and the whole import dies with the strings[2] message for that row. A cell like "4,,7" fails the same way on the middle piece. A stray comma is a typing slip, not bad data, and there is nothing to reject in it.

The attributes block goes the other way: it accepts too much. For "red, , blue" the first comma sits at index 3, so the do-loop runs. It tags "red", then cuts substring(4, 5), which trims to "". Nothing checks for an empty value there, so an Attribute with an empty name is created, put into attributeMap under "", added to result.attributes, and the row is tagged with it. Only then does "blue" follow. Three tags come out, and one of them is meaningless. The empty attribute also takes up an id, so every later attribute gets a number one higher than it should.

The special branch for comma <= 0 adds a second oddity. It is meant for the single-value case where there is no comma at all. Because the test is <= rather than <, a cell that starts with a comma, such as ",red", also lands there. The whole trimmed text ",red" becomes a single attribute name. Finally, "red, red" tags the same row with the same attribute twice, because nothing remembers what this row has already received.

I want one splitting rule shared by both columns. Split on commas, trim each piece, drop pieces that are empty after trimming, and keep the order. I'll write it as a small private method that returns a List<String>, with ArrayList behind it. It returns an empty list for null, so callers need no guard of their own. Codes and attributes then differ only in what they do with each piece. Codes parse to integers and keep the exact ImportException text, built from strings[2], the row number plus one and strings[22]. Attributes resolve against the map and get tagged.

I considered keeping the two loops and just adding an empty check in each. That would fix the crash and the empty attribute, but it leaves two copies of fiddly index arithmetic that have already drifted apart once. The comma <= 0 branch is exactly that kind of drift, and one shared splitter removes the chance of it coming back. I also considered String.split(","). It keeps interior empty strings and drops only trailing ones, so I would still need the blank filter, and it would pull in regex semantics for no gain. A plain indexOf walk in the style the file already uses is clearer.

The codes side becomes a helper that takes the cell text and the row number. It returns null when no non-blank entries remain, which matches today's else branch that sets codes to null for a blank cell. Otherwise it returns a filled CodeList. The reading of the cell stays as it is, including the rich-string attempt, the numeric fallback and the existing endsWith(strings[17]) trimming. I am only replacing what happens after codesString is known. The old guard compared codesString against "" and its trimmed length; both checks become redundant, because an all-blank string yields an empty list. I won't deduplicate codes. Nothing in the code says a repeated code is wrong, so repeats pass through exactly as they do today.

For attributes, the helper needs the running id counter, which today is a local, attributeId, declared in parseFile. I'll turn it into a private field and reset it to 1 at the top of parseFile, next to the existing mappedCount = 0 reset. Each parse then numbers its attributes from 1, as before, and the helper can bump the counter itself. The local declaration goes away. The helper keeps a per-call list of names it has already tagged for this row and skips repeats. The lookup-or-create logic against result.attributeMap, result.attributes and result.recordTags is unchanged in substance. An attribute seen in an earlier row is still reused, not recreated.

Here is how the examples come out afterwards. "4, 7," gives a CodeList of 4 and 7 with no exception. "4, x" still throws the strings[2] ImportException for that row, because "x" is a real entry that does not parse. A cell holding only "," now gives codes = null instead of an exception, since no entries remain. "red, , blue" in a fresh parse creates "red" with id 1 and "blue" with id 2 and tags the row twice. Today it creates three attributes with ids 1 to 3, the middle one named "". ",red" gives the attribute "red", not ",red". "red, red" gives one tag, not two.

These differences show up for callers of parseFile, and I want them stated plainly. Inputs that used to throw now import. Empty-named attributes no longer appear in result.attributes or result.attributeMap. Attribute ids after a blank entry are one lower than before. Duplicate tags within a row disappear. Well-formed cells such as "1,2,3" or "red, blue" give exactly what they give now, with the same ids in the same first-seen order and the same tags. That matters, because the existing import test probably writes clean values and checks rows and attributes against them.

Every other condition around the attributes call stays as it is. The outer check, null != attributes && attributes.length() > 0, stays as the wrapper around the new call. That keeps the intent readable and avoids an allocation for rows with no attributes, even though the helper would cope either way. importRow is still added to result.rows before it is tagged, as now.

The new imports are java.util.ArrayList and java.util.List, slotted alphabetically among the existing java.util imports. Nothing outside the standard library and the types the file already uses is needed: CodeList, Code, Attribute, RecordTag and ImportException are all constructed exactly as they are today.

A test should pin down several things. A codes cell with a trailing comma and one with a doubled comma both import to the expected code list. A non-numeric code still raises ImportException. An attributes cell with a blank middle entry yields only the named attributes, with ids 1 and 2. A leading comma is ignored. A repeated name in one cell produces a single RecordTag. A second call to parseFile on the same parser numbers attributes from 1 again, which confirms the field reset.

@@ -2,8 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -14,6 +16,7 @@
 public class SpreadsheetParser {
 	private ImportResult result;
 	int mappedCount = 0;
+	private int nextAttributeId = 1;
 	private boolean isTrueCell(XSSFCell cell) {
 		try {
 			String value = cell.getRichStringCellValue().getString();
@@ -100,6 +103,31 @@
 		
 		return text;
 	}
+
+	private List<String> splitList(String text) {
+		List<String> items = new ArrayList<String>();
+		if (null == text) {
+			return items;
+		}
+
+		int start = 0;
+		do {
+			int comma = text.indexOf(',', start);
+			String value = comma < 0 ? text.substring(start) : text.substring(start, comma);
+			value = value.trim();
+			if (value.length() > 0) {
+				items.add(value);
+			}
+
+			if (comma < 0) {
+				break;
+			}
+
+			start = comma + 1;
+		} while (true);
+
+		return items;
+	}
 	
 	private boolean isInPackage(String packageName, String className) {
 		try {
@@ -109,9 +137,54 @@
 		
 		return false;
 	}
+	private CodeList parseCodes(String codesString, int rowNum) throws ImportException {
+		List<String> values = splitList(codesString);
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		CodeList codes = new CodeList();
+		for (String value : values) {
+			int codeNumber;
+			try {
+				codeNumber = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ImportException(e, strings[2]
+						+ Integer.toString(rowNum + 1) + strings[22]);
+			}
+
+			codes.add(new Code(codeNumber));
+		}
+
+		return codes;
+	}
+
+	private void tagAttributes(ImportRow importRow, String attributes) {
+		List<String> tagged = new ArrayList<String>();
+		for (String value : splitList(attributes)) {
+			if (tagged.contains(value)) {
+				continue;
+			}
+
+			tagged.add(value);
+			Attribute attribute;
+			if (!result.attributeMap.containsKey(value)) {
+				attribute = new Attribute(nextAttributeId++, value);
+				result.attributeMap.put(value, attribute);
+				result.attributes.add(attribute);
+			} else {
+				attribute = result.attributeMap.get(value);
+			}
+
+			RecordTag recordTag = new RecordTag(importRow, attribute);
+			result.recordTags.add(recordTag);
+		}
+	}
+
 	public ImportResult parseFile(String fileName) throws ImportException {
 		this.result = new ImportResult();
 		mappedCount = 0;
+		nextAttributeId = 1;
 		XSSFWorkbook workbook;
 		try {
 			FileInputStream in = new FileInputStream(fileName);
@@ -122,7 +195,6 @@
 
 		XSSFSheet sheet = workbook.getSheetAt(0);
 
-		int attributeId = 1;
 		int rowNum = 0;
 		TreeMap<String, ImportRow> rowsByKey = new TreeMap<String, ImportRow>();
 		Iterator<?> itr = sheet.rowIterator();
@@ -295,41 +367,7 @@
 							}
 						}
 
-						if (null != codesString && codesString.trim().length() > 0 && !codesString.equals("")) {
-							codes = new CodeList();
-							int start = 0;
-							int comma = codesString.indexOf(',');
-							String value;
-							int codeNumber;
-							do {
-								if (comma < 0) {
-									value = codesString.substring(start).trim();
-									try {
-										codeNumber = Integer.parseInt(value);
-									} catch (NumberFormatException e) {
-										throw new ImportException(e, strings[2]
-												+ Integer.toString(rowNum + 1)
-												+ strings[22]);
-									}									
-									codes.add(new Code(codeNumber));
-									break;
-								}
-
-								value = codesString.substring(start, comma).trim();
-								try {
-									codeNumber = Integer.parseInt(value);
-								} catch (NumberFormatException e) {
-									throw new ImportException(e, strings[2]
-										+ Integer.toString(rowNum + 1) + strings[22]);
-								}								
-
-								codes.add(new Code(codeNumber));
-								start = comma + 1;
-								comma = codesString.indexOf(',', start);
-							} while (true);
-						} else {
-							codes = null;
-						}
+						codes = parseCodes(codesString, rowNum);
 
 						break;
 
@@ -503,58 +541,7 @@
 
 				result.rows.add(importRow);					
 				if (null != attributes && attributes.length() > 0) {
-					int start = 0;
-					int comma = attributes.indexOf(',');
-					String value;
-					if (comma <= 0) {
-						value = attributes.trim();
-						if (value.length() > 0) {
-							Attribute attribute;
-							if (!result.attributeMap.containsKey(value)) {
-								attribute = new Attribute(attributeId++, attributes.trim());
-								result.attributeMap.put(value, attribute);
-								result.attributes.add(attribute);
-							} else {
-								attribute = result.attributeMap.get(value);
-							}
-							
-							RecordTag recordTag = new RecordTag(importRow, attribute);
-							result.recordTags.add(recordTag);
-						}
-					} else {
-						do {
-							if (comma < 0) {
-								value = attributes.substring(start).trim();
-								Attribute attribute;
-								if (!result.attributeMap.containsKey(value)) {
-									attribute = new Attribute(attributeId++, value);
-									result.attributeMap.put(value, attribute);
-									result.attributes.add(attribute);
-								} else {
-									attribute = result.attributeMap.get(value);
-								}
-								
-								RecordTag recordTag = new RecordTag(importRow, attribute);
-								result.recordTags.add(recordTag);
-								break;
-							}
-
-							value = attributes.substring(start, comma).trim();
-							Attribute attribute;
-							if (!result.attributeMap.containsKey(value)) {
-								attribute = new Attribute(attributeId++, value);
-								result.attributeMap.put(value, attribute);
-								result.attributes.add(attribute);
-							} else {
-								attribute = result.attributeMap.get(value);
-							}
-							
-							RecordTag recordTag = new RecordTag(importRow, attribute);
-							result.recordTags.add(recordTag);
-							start = comma + 1;
-							comma = attributes.indexOf(',', start);
-						} while (true);
-					}
+					tagAttributes(importRow, attributes);
 				}				
 			}
 
